The message view decides what the fire key does purely by position in the content pane's selection list. Index 0 is treated as "reply" and every other index as "delete". That holds only if the pane had nothing selectable before the two buttons were registered. If it did, or if nothing is selected, the wrong action runs. Selecting the reply button can even open the delete confirmation. Each button should trigger only its own action, and selections that are not one of the two buttons should do nothing. The view should also open with the reply button highlighted.

The screen builds its content pane with `Pane.create(message.content, width * 10 / 11, 0)`, adds a reply button with `addItem`, and puts a delete button beside it with `addRight`. After each button it pushes `replyList.items.lastElement()` onto `replyList.selectables`. It then sets `replyList.selectedIndex = 0`. A comment states the assumption behind this: both buttons go into selectables in order, so index 0 means reply and 1 means delete.

`onAction` relies on that assumption, and in a lopsided way. When the sender is `replyList` and `selectedIndex` is 0, it sets `ListScreen.returnPage = 16` and asks for state 17. Every other value lands in the `else` branch, which installs a `DeleteConfirmAction` as `screens[1]`. So "not zero" is read as "delete", whatever the index points at.

Two things make this fragile. The first is that nothing here guarantees `replyList.selectables` is empty when the buttons are appended. The pane comes from a factory that lays out the message text, and it can probably register entries of its own. The second is that the `else` branch is a catch-all, so a negative or out-of-range index would also open the delete prompt.

Here is an example. Suppose the content pane already holds two selectable entries when the buttons are registered. The reply button then sits at index 2 and delete at index 3. The screen still starts with `selectedIndex = 0`, so the content entry is highlighted rather than the reply button. Pressing fire there goes down the reply path. Moving to the reply button and pressing fire gives index 2, which is not 0, so the user is asked to confirm deletion instead of replying. With an empty selectables list, the same code works as designed: reply at 0, delete at 1. That is why this is easy to miss.

The cause is that the screen never records where its buttons actually landed. It hard-codes the positions it hopes they have. The simplest faithful fix is to capture `replyList.selectables.size()` just before each button is appended and keep those two positions in fields. The initial selection then uses the reply position. `onAction` compares `selectedIndex` against both recorded positions and ignores anything else, instead of treating every non-zero index as delete.

I considered comparing the selected element by identity with the `replyButton` and `deleteButton` objects. That does not fit what the code registers. It appends `replyList.items.lastElement()`, not the button variables. After `addRight`, that element is probably the button itself, but it could be a row holder, depending on how the pane lays out side-by-side items. Changing what gets registered could alter how the pane draws or moves its selection. Recording indices leaves the registration exactly as it is and only stops guessing about positions.

I also considered reordering the construction so that the buttons are always first in the list. That would fight the pane's own ordering, which follows layout, and it would change how up and down keys move through the content. It is not worth it.

The behaviour of each action does not change. Reply still sets `returnPage` to 16 and `nextState` to 17. Delete still builds a `DeleteConfirmAction` with the same "确认删除?" prompt and installs it in `screens[1]`. The confirm action probably keeps reading the static `message` to do the actual removal, and nothing about that moves. `handleKey`, the back and exit keys, and the title bar are untouched.

Callers see no difference in the common case. `MessageScreen` sets `message` and `returnCode = 6`, and `GameCanvas2` constructs the screen into `screens[0]`. When the pane contributes no selectables of its own, the recorded positions are 0 and 1, so every existing path behaves exactly as today. The only visible changes are in the cases that are wrong today. A selection that is neither button no longer opens the delete prompt. When the pane has entries before the buttons, the reply button is highlighted first and each button triggers its own action. The explanatory comment about indices 0 and 1 becomes false, so it has to describe recorded positions instead. The class header should also say that other selections do nothing.

A test should open a message and fire on the initially selected item; that must lead to state 17. A second fire on the next selectable must put a `DeleteConfirmAction` into `screens[1]`. If a message whose content produces selectable entries can be constructed, the test should check that the first fire still replies rather than acting on the content. Setting `selectedIndex` to a value outside both positions and firing should leave `screens[1]` and `nextState` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one message: a title bar with the sender and formatted time, and a content pane followed
  * by reply and delete buttons. Reply sets ListScreen.returnPage to 16 and requests state 17;
- * delete installs a DeleteConfirmAction as screens[1]. The static message must be set before
+ * delete installs a DeleteConfirmAction as screens[1]; a selection in the content pane that is
+ * neither button triggers nothing. The static message must be set before
  * construction.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 {
 	public static Message message;
 	private Pane replyList;	
+	// Positions of the reply and delete buttons in replyList.selectables, recorded when they are
+	// registered so that entries the content pane adds itself cannot shift them.
+	private int replyIndex;
+	private int deleteIndex;
 	public static byte returnCode; 
 	
 	public HelpScreen() 
@@ -50,18 +55,20 @@
 		Component replyButton = new Component(4158986, "回复", replyList.font);		
 		replyList.addItem(replyButton);
 		replyButton.x = width * 3 / 8;
-		// Both buttons are added to selectables in order, so selectedIndex 0 means reply and 1 means
-		// delete.
+		// The content pane may already hold selectables, so each button's position is taken from
+		// the size of selectables just before it is appended rather than assumed to be 0 or 1.
+		replyIndex = replyList.selectables.size();
 		replyList.selectables.addElement(replyList.items.lastElement());
 		
 		Component deleteButton = new Component(4158986, "删除", replyList.font);		
 		replyList.addRight(deleteButton);
 		deleteButton.x += 10;
+		deleteIndex = replyList.selectables.size();
 		replyList.selectables.addElement(replyList.items.lastElement());
 		
 		add(replyList);
 		replyList.focused = true;
-		replyList.selectedIndex = 0;			
+		replyList.selectedIndex = replyIndex;			
 	}
 
 	public final void onAction(Object sender, int event) 
@@ -69,12 +76,13 @@
 		super.onAction(sender, event);
 		if (sender == replyList) 
 		{			
-			if (replyList.selectedIndex == 0)
+			int selected = replyList.selectedIndex;
+			if (selected == replyIndex)
 			{
 				ListScreen.returnPage = 16;
 				GameCanvas2.instance.nextState = 17;
 			}
-			else
+			else if (selected == deleteIndex)
 			{				
 				final DeleteConfirmAction confirm = new DeleteConfirmAction(this);
 				confirm.setMessage("确认删除?");
